The blocked-command listener runs on every command any player types, and it does more work than it needs to. It reads the Blocked-Commands list from the config before it checks whether the player is exempt. For each listed entry it builds two new strings and scans the whole message twice, even when the message has no "help " in it at all. I want the per-command cost lower, especially as the list grows. The results must not change: the same commands are cancelled, the same messages are sent in the same order, and entries saved by /blocker add still apply at once.

The listener reads the "Blocked-Commands" string list from the config as the very first thing it does. Only then does it look up the player, lowercase the message and test the "Blocker.CommandsAccess" permission. Staff with that permission return straight away, but they have already paid for the list read. Players without the permission enter the loop, and for every entry the loop runs `message.contains("/" + word)` and then `message.contains("help " + word)`. That means two string concatenations and two scans of the message per entry on every command. The list is reread on each command on purpose, so that entries saved by /blocker add take effect at once. I want to keep that, which rules out keeping the list in a field.

The first fix is simply ordering. I move the `getStringList` call into the `else` branch, after the permission check. The early return then costs nothing beyond the permission lookup and the lowercase that is already there. I leave the `if/else` shape alone rather than flattening it, because flattening would reindent the whole loop for no runtime gain.

The larger cost is the per-entry work. The text that each entry has to match always follows one of two fixed markers, "/" or "help ". Those markers do not depend on the entry, so I find where they occur in the message once per event. I record the offset just past each occurrence, then test every entry with `String.startsWith(word, offset)` at those offsets. This builds no strings inside the loop, and each test compares only as many characters as the entry has. A command message usually contains a single slash, so the slash offsets are usually just index 1. Most messages contain no "help " at all, and then the help offsets array is empty and the second check for every entry is a zero-length loop.

This has to give exactly the same answers as `contains`. `message.contains(marker + word)` is true exactly when some index i has the marker starting at i and the entry starting at i plus the marker length. The helper that collects offsets steps by one from each hit (`indexOf(marker, i + 1)`), so it would also find overlapping occurrences. Neither "/" nor "help " can overlap itself in any case. An empty entry in the config still matches as before. `startsWith("", offset)` is true for any offset up to the message length, and an offset just past a trailing slash equals the length, which is allowed. The message is lowercased before the offsets are computed, so casing behaves exactly as it does today.

Take "/plugins" with entries pl and op. Today the method reads the list, builds "/pl", "help pl", "/op" and "help op", and scans the message four times. It cancels once and sends one pair of messages, with "/pl" in the console text. With the new lines the slash offsets are {1} and the help offsets are empty. `startsWith("pl", 1)` is true, so the same cancellation and the same pair of messages follow. The help test for pl does no work, and op fails one two-character comparison.

Now take "/help pl" with the same entries. Today `contains("/pl")` is false and `contains("help pl")` is true, so one pair of messages names "/help pl". With the new lines the slash offsets are {1} and the help offsets are {6}. `startsWith("pl", 1)` fails on "he", `startsWith("pl", 6)` succeeds, and the outcome is the same.

The message bodies, the config keys "NoPermissions" and "PlayerHaveNoPermissions", and the order of the two checks inside the loop stay as they are. One entry can still trigger both checks, and every matching entry still sends its own messages. The comment about substring matching stays true, because matching at any slash is still matching by substring. The two helpers are private and static, and nothing outside the class depends on them. The list is still read with `getStringList` on every non-exempt command, so the command handler that saves new entries keeps working with no change.

A test should feed a set of messages through the listener against a fixed list and compare cancellation and message counts with the old behaviour. The set should include "/plugins", "/help pl", "/msg bob /pl", "/help", a message ending in a bare slash, and an entry that is the empty string. It should also confirm that a player holding "Blocker.CommandsAccess" passes without the list being read.

@@ -26,7 +26,6 @@
     public void onPlayerCommands(PlayerCommandPreprocessEvent event) {
 
 
-        List<String> words = plugin.getConfig().getStringList("Blocked-Commands");
         Player p = event.getPlayer();
 
 
@@ -42,8 +41,15 @@
             return;
         } else {
 
+            // Read only once the player is known to lack access, still fresh on every command.
+            List<String> words = plugin.getConfig().getStringList("Blocked-Commands");
+            // Where an entry may start: right after any "/" and right after any "help ".
+            // Found once per command instead of rescanning the message for every entry.
+            int[] commandStarts = offsetsAfter(message, "/");
+            int[] helpStarts = offsetsAfter(message, "help ");
+
             for (String word : words) {
-                if (message.contains("/" + word)) {
+                if (startsAtAny(message, commandStarts, word)) {
                     event.setCancelled(true);
                     p.sendMessage(Colors.chat(plugin.getConfig().getString("NoPermissions")));
                     ConsoleCommandSender consoleSender = plugin.getServer().getConsoleSender();
@@ -54,7 +60,7 @@
                 }
                 // Also catches help lookups such as /help pl. One entry can trigger both checks,
                 // and every matching entry sends its own messages.
-                if (message.contains("help " + word)) {
+                if (startsAtAny(message, helpStarts, word)) {
                     event.setCancelled(true);
                     p.sendMessage(Colors.chat(plugin.getConfig().getString("NoPermissions")));
                     ConsoleCommandSender consoleSender = plugin.getServer().getConsoleSender();
@@ -69,4 +75,29 @@
         }
     }
 
+    // Offsets just past each occurrence of marker in message. Occurrences may overlap, so this
+    // finds every place String.contains would.
+    private static int[] offsetsAfter(String message, String marker) {
+        int count = 0;
+        for (int i = message.indexOf(marker); i >= 0; i = message.indexOf(marker, i + 1)) {
+            count++;
+        }
+        int[] offsets = new int[count];
+        int n = 0;
+        for (int i = message.indexOf(marker); i >= 0; i = message.indexOf(marker, i + 1)) {
+            offsets[n++] = i + marker.length();
+        }
+        return offsets;
+    }
+
+    // Same answer as message.contains(marker + word) when offsets came from offsetsAfter(message, marker).
+    private static boolean startsAtAny(String message, int[] offsets, String word) {
+        for (int offset : offsets) {
+            if (message.startsWith(word, offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
